The network checks disagree with each other. isWifiConnected answers true whenever the active network is Wifi, even if it is still connecting or is blocked, while isNetworkConnected answers false at that same moment. It can also crash if the network drops while the check is running. On a device without a connectivity service, isWifiConnected returns false but isNetworkConnected and getActiveNetworkInfo throw. We want Wifi reported only when it is really connected, no crash when the network vanishes mid-check, and a missing service treated as no active network everywhere. Callers use these answers to decide whether to go online.

The two boolean checks answer related questions from the same platform data, but they do it by different rules. isNetworkConnected takes the NetworkInfo from getActiveNetworkInfo and asks both that it is not null and that isConnected is true. isWifiConnected fetches the ConnectivityManager itself, checks that there is a service and an active network, and then looks only at the type. Nothing in it ever asks whether that network is connected, although its own comment promises true only if the device is now connected to Wifi.

That gap matters because an active network is not the same as a connected one. The platform can hand back a NetworkInfo for the default network while it is still connecting, or while traffic for this app is blocked by a system restriction. In both cases isConnected is false and getType still says TYPE_WIFI. The platform's guidance is to check isConnected before starting any traffic, and isNetworkConnected already follows it.

Take Wifi that is active but blocked, so getType is TYPE_WIFI and isConnected is false. Today isNetworkConnected returns false, while isWifiConnected passes its null checks, compares the type, and returns true. The program is then told that it has no network and that it is on Wifi. With the new lines both go through the same connected test, and both return false. For ordinary connected Wifi, isConnected is true and the type matches, so isWifiConnected is true before and after; for connected mobile data it is false before and after.

The second fault is in how isWifiConnected reads the state. It calls connectivity.getActiveNetworkInfo once to compare against null and again to read the type. Each call is a fresh query, so the null check on the first result says nothing about the second. If Wifi drops between them, the first call returns an object, the second returns null, and getType throws a NullPointerException. Reading the info once into a local closes that window: whatever the network does afterwards, the null test, the connected test and the type test all look at the same object.

A single read also keeps the answer coherent. If I only added an isConnected call in the existing style, there would be a third query, and the connected flag could come from one network and the type from another. The device could go from Wifi to mobile data halfway through and produce a mixture that was never true. So adding one more condition to the existing chain is not enough; the read itself has to be restructured.

The third fault is the missing service. isWifiConnected treats a null ConnectivityManager as not being on Wifi, but getActiveNetworkInfo dereferences it straight away, so isNetworkConnected throws in a situation its sibling was written to survive. I want the handling in getActiveNetworkInfo and not in each check, because that method already uses null to say that no network is active, and without a service there is no active network to report. Anyone who handles its null today handles this case too. On such a device isNetworkConnected then returns false instead of throwing, and isWifiConnected keeps returning false.

With that in place isWifiConnected has no reason to look up the service on its own. It can ask getActiveNetworkInfo and inherit the null result for both situations, which is also why I prefer this to patching the second lookup. The connected rule goes into one small private method that takes the NetworkInfo and accepts null. Both checks call it, so they cannot drift apart again. I considered having isWifiConnected call isNetworkConnected first and then read the type, which is shorter, but that is again two separate reads and brings the race back.

No signature changes, so callers compile as they are. Most of them ask isNetworkConnected before doing something, and with a service present it computes exactly what it computes now. The update manager is the one to think about: it combines a negative isWifiConnected with a setting about updating by Wifi. While Wifi is active but not connected it will now take the branch for not being on Wifi. That is the correct answer for it, since a download could not proceed over that network anyway, but it is worth a check that the branch does nothing irreversible.

The comments need to follow. The one on getActiveNetworkInfo should say that null also covers a missing service, and that a returned network is not necessarily connected, because that misunderstanding is what lies behind the first fault. The comment on isWifiConnected should state that connecting or blocked Wifi does not count, and the class comment can carry the shared rule.

Tests should pin the combinations with a mocked ConnectivityManager: connected Wifi gives true from both checks, connected mobile gives true and false, and Wifi with isConnected false gives false from both. A null service should yield null from getActiveNetworkInfo and false from the two checks. For the race, a mock that returns a connected Wifi info on the first call and null on the next should make isWifiConnected return true without throwing; the present lines fail that one with the NullPointerException.

@@ -6,6 +6,9 @@
 
 /**
  * Encapsulates various network related methods.
+ * <p>
+ * The boolean checks share one rule: a network counts only while it is connected. An active
+ * network that is still connecting, or whose traffic is blocked, is not connected.
  */
 public final class NetworkUtils {
 
@@ -15,43 +18,49 @@
      * @return True if there is network connected
      */
     public static boolean isNetworkConnected() {
-        // A null NetworkInfo means no active network, and it counts as not connected.
-        NetworkInfo networkInfo = getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return isConnected(getActiveNetworkInfo());
     }
 
     /**
-     * Returns null when no network is active. The context comes from AppContext on every call.
+     * Returns the active network, which is not necessarily a connected one. The context comes from
+     * AppContext on every call.
+     *
+     * @return Null when no network is active or when there is no connectivity service.
      */
     public static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivity = (ConnectivityManager) AppContext.getContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // Without a connectivity service there is no active network to report.
+        if (connectivity == null) {
+            return null;
+        }
 
-        return info;
+        return connectivity.getActiveNetworkInfo();
     }
 
     /**
-     * Checks if the current network connected is Wifi.
+     * Checks if the active network is Wifi and is connected. Wifi that is active but still
+     * connecting, or whose traffic is blocked, does not count.
      * 
      * @return True if it is now connected to Wifi.
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppContext.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read the active network only once. It can change or disappear between two reads, so the
+        // connected state and the type have to come from the same NetworkInfo.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 
-        // Having no connectivity service and having no active network both count as not on Wifi.
-        if (connectivity == null || connectivity.getActiveNetworkInfo() == null) {
-            return false;
-        }
-
-        int type = connectivity.getActiveNetworkInfo().getType();
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Checks if the given network is connected.
+     *
+     * @param networkInfo The network to check, or null when no network is active.
+     * @return True if there is a network and it is connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // A null NetworkInfo means no active network, and it counts as not connected.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
